Dragging breaks when the distance a move is measured against is zero or close to it. If the anchor stands still along the swipe axis, or the widget used for the size has collapsed, one move can throw progress to an end, or turn it into NaN, from which further moves cannot recover it. Progress should keep following the finger at a sensible pace in both cases, including when a drag starts while the anchor is at rest. If nothing measurable exists, the move should leave progress alone. Swipes with a normal distance must behave as they do now.

Every drag move in a transition that has a widget becomes a delta by dividing the dragged pixels by some distance, and the delta is then added to the current progress and clamped to 0..1. There are three such divisions. A swipe with an anchor divides by `anchorDistance`, a swipe without an anchor divides by `firstWidget.i`, and a transition without swipe data divides `-dragY` by `firstWidget.i`. None of them checks that the divisor is large enough to be meaningful.

The anchored case is the most exposed one. `anchorMovement` is filled for the current progress, so it describes how the anchor moves at that point and not over the whole transition. An anchor that eases out of rest, pauses, or for a moment moves only across the swipe axis can therefore yield 0 on the axis that counts, even though the swipe is set up correctly. A collapsed first widget probably gives the same zero in the other two cases.

In floating point a zero divisor does not throw, so the fault goes straight into the progress. Take a horizontal swipe with `direction[0]` of 1, `e` of 1, progress 0.4 and an anchor distance of 0. A move of 30 px gives positive infinity, and `coerceIn` stores 1.0. A move of -30 px gives negative infinity and stores 0.0. Either way, one small move finishes or undoes the whole motion.

A move with no component on the axis is worse. With `dragX` of 0, the division is 0 by 0, which is NaN. `coerceIn` only compares against its bounds, both comparisons are false for NaN, and so NaN passes through the clamp and is stored. The next move adds its delta to NaN and gets NaN again, so no later drag can repair the progress.

Checking the final sum with `isFinite` and skipping bad values would be the smallest remedy, but it is not enough. If the anchor is at rest at the current progress and the move is skipped, the progress does not change, the anchor is evaluated at the same point on the next move, and the swipe stays dead. The move needs another distance to be measured against, not just a filter on the result.

For an anchor that stalls in the middle of a drag, the best substitute is the last usable anchor distance of the same drag. It has the right sign and the right scale, because it comes from the same anchor a moment earlier, so the progress keeps its pace through the stall. I keep it in `lastAnchorDistance` next to the other loop state. In the example above, with 300 remembered, the 30 px move gives 0.1 and the progress goes from 0.4 to 0.5 instead of 1.0.

That value must not outlive the drag. The next drag may start at another progress, or probably even with another transition, where the old distance means nothing. The release branch is the natural place to reset it to 0, since it already marks the end of the gesture by posting the `L_2`. Zero can safely mean that nothing is remembered, because only distances that pass the minimum are ever stored.

When a drag begins during a stall, there is nothing to remember yet, so I measure against the widget size, as a swipe without an anchor does. The sign needs care here. The anchored formula multiplies the drag by `abs` of the direction and relies on the sign of the anchor distance to decide whether progress grows. A size has no such sign, so this fallback has to use the signed direction instead.

An upward swipe shows why. Suppose `direction[1]` is -1, the anchor rests at progress 0, the widget size is 500 and `dragY` is -50. Today the result is negative infinity, which is clamped back to 0, so the swipe never starts. With the signed direction the drag becomes 50, the delta is 0.1 and the motion begins. This assumes that the direction table holds negative entries, which the `abs` calls strongly suggest.

The swipe without an anchor keeps its `abs` as it is. Whether that sign is the right one for every direction is a separate question, and changing it would alter results for swipes that have a perfectly good size. The same restraint applies to a transition with no widget at all, where each move still adds 1.0.

A collapsed widget needs a substitute as well, and `width` and `height` are already read from the root for the anchor evaluation. Using the one that matches the axis means that a drag across the whole layout completes the motion when `e` is 1. That is slower than a typical widget-based swipe, but it is predictable. If the layout has no extent either, the delta is 0 and the progress is written back unchanged. Since all three size-based cases need this rule, it belongs in one small helper, `sizeDelta`.

I set the limit at 1 px rather than comparing with exactly zero, because a distance of 0.01 px is as harmful as none: a 5 px move against it gives a delta of 500. Below one pixel per full transition, a single pixel of finger movement already exceeds the whole range. A distance just above the limit still reacts strongly, as it does now. A higher limit would tame that too, but it would also change swipes whose anchor really moves only a few pixels. The comparison is written as `abs(distance) >= MIN_DRAG_DISTANCE`, so NaN fails it and negative distances are judged by their magnitude.

For ordinary distances the arithmetic keeps its order: the drag times the absolute direction, divided by the distance, times `e`. A 30 px drag against 300 still gives 0.1. The size is converted with `toFloat()`, which leaves the quotient the same because the division of a `Float` drag already happens in `Float`. An anchored swipe whose distance is at least 1 px always stores that distance first and then divides by it, so the remembered value never replaces a good current one.

Tests should pin down the stall in the middle of a drag (0.4 to 0.5 in the example), the drag that starts at rest, and a zero move on the axis, after which the progress must still be a number and later moves must still work. A release between two drags should show that the second one does not reuse the first one's distance. A widget of size 0 should be checked with a normal layout and with an empty one. One case with a distance of 300 and one with no widget guard the results that have to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns drag-channel events into motion progress in a loop. While dragging, each move adds a delta
- * derived from the swipe setup and the drag offset, clamped to 0..1. After a release, it posts an
+ * derived from the swipe setup and the drag offset, clamped to 0..1. When the anchor stalls, the
+ * move is measured against the last anchor distance of the same drag, then the widget size, then
+ * the layout size; with none of them, the move adds nothing. After a release, it posts an
  * L_2 with the fling velocity and keeps calling swipeHandler.a() while settling, and a new drag
  * event interrupts settling.
  */
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+// Shortest distance in px that a drag is divided by. Anything shorter would let a single pixel of
+// finger movement run through the whole transition, and zero would give an infinite or NaN delta.
+private const val MIN_DRAG_DISTANCE = 1.0f
+
 public suspend fun CoroutineScope.motionPointerInputSuspend(
     swipeHandler: M_2,
     dragChannel: Channel<C_2>
@@ -28,6 +34,9 @@
     var isTouchUp = false
     // Holds an event taken early by tryReceive; null means the next pass suspends on receive.
     var dragState: C_2? = null
+    // Last measurable anchor distance of the current drag, used while the anchor stalls; 0 means
+    // that this drag has not seen one yet.
+    var lastAnchorDistance = 0.0f
     while (coroutineContext.isActive) {
         var isSettling = false
         if (isTouchUp) {
@@ -58,6 +67,8 @@
             isTouchUp = !current.a
             if (isTouchUp) {
                 a0_2.a(currentCoroutineContext()).i(L_2(swipeHandler, current.c))
+                // The next drag may start elsewhere, so it must not reuse this drag's distance.
+                lastAnchorDistance = 0.0f
             } else {
                 val measurer = swipeHandler.a
                 val transition = measurer.n
@@ -78,10 +89,13 @@
                         // The direction entry picks the axis: a nonzero x component counts only
                         // horizontal drag, otherwise only vertical drag counts.
                         val direction = i_2.b_2.v[onSwipe.d]
-                        val size = firstWidget.i
                         val directionX = direction[0]
-                        (if (directionX != 0.0f) abs(directionX) * dragX else abs(direction[1]) * dragY) /
-                            size * transition.g.e
+                        val horizontal = directionX != 0.0f
+                        val dragDistance =
+                            if (horizontal) abs(directionX) * dragX else abs(direction[1]) * dragY
+                        val layoutSize = if (horizontal) width else height
+                        sizeDelta(dragDistance, firstWidget.i.toFloat(), layoutSize.toFloat()) *
+                            transition.g.e
                     } else {
                         val anchor = widgets[anchorId]
                         val swipe = transition.g
@@ -91,23 +105,36 @@
                         anchor.a(width, height, progress, transition)
                         anchor.d.i(progress, side[0], side[1], anchorMovement)
                         val directionX = direction[0]
-                        val dragDistance: Float
-                        val anchorDistance: Float
-                        if (directionX != 0.0f) {
-                            dragDistance = abs(directionX) * dragX
-                            anchorDistance = anchorMovement[0]
+                        val horizontal = directionX != 0.0f
+                        val axisDirection = if (horizontal) directionX else direction[1]
+                        val axisDrag = if (horizontal) dragX else dragY
+                        val anchorDistance = if (horizontal) anchorMovement[0] else anchorMovement[1]
+                        if (isMeasurable(anchorDistance)) {
+                            lastAnchorDistance = anchorDistance
+                        }
+                        if (lastAnchorDistance != 0.0f) {
+                            // Example: a 30 px drag against an anchor distance of 300 with e = 1
+                            // gives a delta of 0.1, also while the anchor stalls after that.
+                            abs(axisDirection) * axisDrag / lastAnchorDistance * transition.g.e
                         } else {
-                            dragDistance = abs(direction[1]) * dragY
-                            anchorDistance = anchorMovement[1]
+                            // The drag started while the anchor was at rest. A size carries no
+                            // sign, so the signed direction decides which way progress goes.
+                            val layoutSize = if (horizontal) width else height
+                            sizeDelta(
+                                axisDirection * axisDrag,
+                                firstWidget.i.toFloat(),
+                                layoutSize.toFloat()
+                            ) * transition.g.e
                         }
-                        // Example: a 30 px drag against an anchor distance of 300 with e = 1 gives
-                        // a delta of 0.1.
-                        dragDistance / anchorDistance * transition.g.e
                     }
                 } else {
                     // Without swipe data, dragging up advances progress: dragY -50 over a size of
                     // 500 gives 0.1; with no widget, each move adds 1.0.
-                    if (firstWidget != null) -dragY / firstWidget.i else 1.0f
+                    if (firstWidget != null) {
+                        sizeDelta(-dragY, firstWidget.i.toFloat(), height.toFloat())
+                    } else {
+                        1.0f
+                    }
                 }
                 // Example: progress 0.95 plus 0.1 gives 1.05, which is stored as 1.0.
                 motionProgress.d((motionProgress.c() + delta).coerceIn(0.0f, 1.0f))
@@ -126,3 +153,13 @@
         }
     }
 }
+
+// Progress covered by a drag when the whole motion spans the widget size. The layout size replaces
+// the size of a collapsed widget; if that is not measurable either, the move adds nothing.
+private fun sizeDelta(drag: Float, widgetSize: Float, layoutSize: Float): Float {
+    val distance = if (isMeasurable(widgetSize)) widgetSize else layoutSize
+    return if (isMeasurable(distance)) drag / distance else 0.0f
+}
+
+// False for NaN as well, because every comparison with NaN is false.
+private fun isMeasurable(distance: Float): Boolean = abs(distance) >= MIN_DRAG_DISTANCE
